Several date helpers get their boundaries wrong because they count elapsed time instead of calendar days and years. An age goes up days before the birthday. A date exactly 30 days old is classed as "day" instead of "month", and so is one several hours past seven days. A course that ends at midnight reads as if it ends before it starts, on the same day.

Ages should rise on the birthday. The seven-day and one-month limits should follow the calendar. An interval that ends at midnight should show both full dates. Fallbacks for bad input must stay as they are.

Three helpers here answer calendar questions with arithmetic on milliseconds. changeYear wants whole years, isUseIn7DayOr1Month wants to know whether a date is within seven days or a month, and getDateInterval wants to know whether two moments share a day. None of these maps cleanly onto a fixed number of seconds, and each one goes wrong exactly at its boundary. I treat them as one fault with one remedy: ask Calendar.

In changeYear the difference between now and the birthday is divided by the milliseconds in a day and then by 365. Every leap day lived through pushes the result ahead of the real birthday, so the error grows with age. Take a birthday of 2000-06-15 and the moment 2020-06-10 at noon. There are 7300 whole days between them, because five leap days fall in that span, and 7300 / 365 is exactly 20. The method says 20 five days early. The correct answer is 19.

Dividing by 365.25 is the tempting small fix, but it only moves the error around. The real distance between two birthdays is a varying number of days, so an average year is sometimes a day early and sometimes a day late. Taking the difference of the year numbers and checking whether this year's anniversary has arrived is exact. With that rule the same example gives a year difference of 20, an anniversary of 2020-06-15 that is still after now, and therefore 19. On 2020-06-15 itself the anniversary is local midnight, which is not after now, so the result becomes 20.

A birthday in the future needs care. Today the long division truncates toward zero, so a date of tomorrow gives 0 and not -1. A plain year difference with a decrement would turn that into -1. I keep the symmetry by swapping the two dates when the end is before the beginning and negating the count. The swapped call always has its dates in order, so it goes only one level deep.

A birthday of 29 February also needs a decision. Calendar.add clamps the day to the last one of the month, so in a common year the anniversary lands on 28 February. The other convention is 1 March. I accept the Calendar behaviour because it is the platform's own rule, and I state it in the method's comment so that nobody has to discover it. The float that holds the result has no purpose once the count is an int, so it becomes an int, and an unparseable birthday still yields the initial 0.

isUseIn7DayOr1Month has a plain hole in its conditions. It returns "month" for day > 7 && day < 30 and null for day > 30, so a count of exactly 30 matches neither and falls to the final else, which is "day". With an input of 2021-03-01 09:00:00 and a present moment of 2021-03-31 12:00:00, the count is 30 and the method claims the date is within the last seven days. Changing one operator would close that hole, but the choice between < and > is itself arbitrary, because a month is not always 30 days.

The lower limit is loose as well. The count is truncated, so day > 7 only becomes true after eight full days, and something seven days and twenty hours old still counts as within seven. The method's own description promises "day" within 7 days, "month" within a month and null beyond that. Adding seven days and one month to the parsed date and comparing the present moment with those two limits says precisely that. Both limits are inclusive, so exactly seven days is still "day".

For the March example the limits are 2021-03-08 09:00 and 2021-04-01 09:00, so the result becomes "month". The calendar month also has an effect in the other direction. A date from 1 February 2021 passes its limit on 1 March, after 28 days, and then gives null where the present code gives "month" until the count reaches 30. That is a consequence of taking "a month" at its word, and it is worth stating in the comment. A future date stays "day", since it is before both limits, and the catch branch keeps returning "day".

I keep formatting the present moment with the same second-precision pattern and parsing it back in that method. The input has no milliseconds, so comparing like with like keeps the seven-day limit inclusive to the second. The hour and minute locals are computed there and never read, and they disappear together with the division that feeds them.

getDateInterval finds the next local midnight after the start and uses the two-date form only when the end is strictly later than that. An end exactly at midnight already belongs to the next day, yet it takes the same-day form. For a start of 2021-03-01 22:00 and an end of 2021-03-02 00:00 the text is "2021年03月01日   22:00 - 00:00", which looks like a course that runs backwards. CourseDetailsActivity and CourseListAdapter both call this method for course dates, so a user can plausibly meet it.

Changing > to >= would fix that one case, but the block would still be rebuilding a notion that isSameDate already expresses: same year, same month, same day of month. Calling it makes the condition state the question directly. The example then gives "2021年03月01日 22:00-2021年03月02日 00:00". An end at 23:30 keeps the short form, an end at 01:00 the next day keeps the long one, and an end before the start still leaves only the start text. The GregorianCalendar import has no further use after that, which a compile should confirm.

The shared arithmetic goes into two private helpers beside isSameDate: one shifts a date by an amount of a calendar field, the other counts whole years on top of it. Keeping them private leaves the public surface alone, and every public signature and return type stays the same, so existing calls still compile. Anyone who calls changeYear or isUseIn7DayOr1Month will see different values near the boundaries, which is the purpose. I still have to check whether such callers have worked around the old values, though that is probably not the case.

Tests should pin the boundaries. The two methods that read the clock need inputs built relative to now: a birthday twenty years ago today gives 20, and one twenty years ago tomorrow gives 19, leaving aside a run next to 29 February. A date seven days and one hour old gives "month", and one a calendar month and an hour old gives null. The interval method takes both dates as arguments, so fixed values work: an end at 23:59, at 00:00 and at 00:01 the next day, an equal start and end, and a start on the last day of a month.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtil {
@@ -221,14 +220,16 @@
     }
 
     /**
-     * Returns whole years as whole elapsed days divided by 365, truncated, ignoring leap days. For
-     * example, 10,000 days gives 27. An unparseable birthday returns 0.
+     * Returns the whole calendar years from a yyyy-MM-dd birthday to now, in the default time zone.
+     * The count goes up on the birthday itself: 2000-06-15 gives 19 on 2020-06-14 and 20 on
+     * 2020-06-15. A birthday on 29 February is reached on 28 February in common years. A birthday
+     * in the future gives zero or a negative count, and an unparseable birthday returns 0.
      */
     public static int changeYear(String birthday) {
 
         // 创建日期对象，获取当前日期
         Date currentDate = new Date();
-        float time = 0;
+        int years = 0;
 
         try {
 
@@ -238,10 +239,8 @@
             // 把出生日期字符串转换为日期对象
             java.util.Date birthdayDate = (java.util.Date) sd
                     .parseObject(birthday);
-            // Both divisions are done in long arithmetic before the value becomes a float, so the
-            // fractional part is already lost here.
-            time = (currentDate.getTime() - birthdayDate.getTime())
-                    / (1000 * 60 * 60 * 24) / 365;
+            // Years differ in length, so the anniversary is compared instead of a day count.
+            years = yearsBetween(birthdayDate, currentDate);
 
         } catch (ParseException e) {
 
@@ -249,7 +248,7 @@
 
         }
 
-        return (int) time;
+        return years;
 
     }
 
@@ -258,29 +257,30 @@
      * 判断输入的日期是否在7天内或者一个月内
      *
      * @param Time 时间字符串，格式为yyyy-MM-dd HH:mm:ss
-     * @return 7天内返回day，一个月内返回month，超过一个月返回null
+     * @return 7天内（含第7天整）返回day，一个月内（按日历月计算）返回month，超过一个月返回null
      */
     public static String isUseIn7DayOr1Month(String Time) {
-        // A gap of 8 to 29 whole days gives "month" and a gap above 30 gives null. Any other
-        // count, including exactly 30, 7 or fewer, or a future time, gives "day", and so does
-        // unparseable input.
+        // Both limits are counted on the calendar from Time and are inclusive to the second. For
+        // example, 2021-03-01 09:00:00 gives "day" up to 2021-03-08 09:00:00, "month" up to
+        // 2021-04-01 09:00:00 and null after that. A month is as long as the calendar makes it, so
+        // a date in February reaches null sooner than one in March. A future time gives "day", and
+        // so does unparseable input.
         String str = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String systemtime = sdf.format(new Date());
         try {
             Date begin = sdf.parse(Time);
             Date end = sdf.parse(systemtime);
-            //秒
-            long between = (end.getTime() - begin.getTime()) / 1000;//除以1000是为了转换成秒
-            long day = between / (24 * 3600);
-            long hour = between % (24 * 3600) / 3600;
-            long minute = between % 3600 / 60;
-            if (day > 7 && day < 30) {
+            //7天的截止时间
+            Date weekLimit = addToDate(begin, Calendar.DATE, 7);
+            //一个月的截止时间
+            Date monthLimit = addToDate(begin, Calendar.MONTH, 1);
+            if (!end.after(weekLimit)) {
+                str = "day";
+            } else if (!end.after(monthLimit)) {
                 str = "month";
-            } else if (day > 30) {
+            } else {
                 str = null;
-            } else {
-                str = "day";
             }
 
         } catch (Exception e) {
@@ -292,6 +292,12 @@
 
     /**
      * 返回文字描述的日期
+     * 同一天内：yyyy年MM月dd日   HH:mm - HH:mm
+     * 不在同一天（包括次日零点结束）：yyyy年MM月dd日 HH:mm-yyyy年MM月dd日 HH:mm
+     *
+     * @param date     开始时间
+     * @param date_end 结束时间
+     * @return 时间段的文字描述，任一时间为空时返回未知日期
      */
     public static String getDateInterval(Date date, Date date_end) {
         String timeFormatText;
@@ -307,15 +313,10 @@
         long start = date.getTime();
         // If the end is before the start, only the start's formatted text is returned.
         if (end >= start) {
-            Calendar dateTime = Calendar.getInstance();
-            dateTime.setTime(date);
-            // The next local midnight after the start, e.g. for a 22:00 start diff is 2 hours. A
-            // 23:30 end then uses the same-day form "…日   22:00 - 23:30", while a 01:00 next-day
-            // end joins both full strings with "-". The DATE+1 at a month's end rolls over through
-            // the lenient calendar.
-            Calendar mostEarlyNextDate = new GregorianCalendar(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DATE) + 1, 0, 0, 0);
-            long diff = mostEarlyNextDate.getTimeInMillis() - dateTime.getTimeInMillis();
-            if (end - start > diff) {
+            // For a 22:00 start, a 23:30 end uses the same-day form "…日   22:00 - 23:30", while an
+            // end on any later day joins both full strings with "-". An end at exactly 00:00
+            // already belongs to the next day, so it takes the full form too.
+            if (!isSameDate(date, date_end)) {
                 timeFormatText = timeFormatText + "-" + timeFormatText_end;
             } else {
                 //同一天内：yyyy年MM月dd日   HH:mm - HH:mm
@@ -347,4 +348,46 @@
         isSameDate = isSameMonth && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
         return isSameDate;
     }
+
+    /**
+     * Moves a date by an amount of one calendar field in the default time zone. The time of day is
+     * kept, and a day that the target month does not have becomes the last day of that month, e.g.
+     * 31 January plus one month gives 28 or 29 February.
+     *
+     * @param date   起始日期
+     * @param field  Calendar中的字段，例如Calendar.MONTH
+     * @param amount 增加的数量
+     * @return 移动后的日期
+     */
+    private static Date addToDate(Date date, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, amount);
+        return cal.getTime();
+    }
+
+    /**
+     * Counts the whole calendar years from begin to end. If end is before begin, the count is the
+     * negative of the same span taken the other way round, so less than a year is 0 in both
+     * directions.
+     *
+     * @param begin 开始日期
+     * @param end   结束日期
+     * @return 相差的整年数
+     */
+    private static int yearsBetween(Date begin, Date end) {
+        if (end.before(begin)) {
+            return -yearsBetween(end, begin);
+        }
+        Calendar calBegin = Calendar.getInstance();
+        calBegin.setTime(begin);
+        Calendar calEnd = Calendar.getInstance();
+        calEnd.setTime(end);
+        int years = calEnd.get(Calendar.YEAR) - calBegin.get(Calendar.YEAR);
+        // 当年的周年日还没到，减去一年
+        if (addToDate(begin, Calendar.YEAR, years).after(end)) {
+            years--;
+        }
+        return years;
+    }
 }
